A right item in the DUNavigationBar config can carry both a title and an image, but the bar shows only the title and silently drops the image. Screens that want an icon beside its label, such as a share icon with the word "Share", cannot get one. Show both parts in that case, with the image first and the title after it, each in its own configured color, and let a tap on either part count as a press of that one item. Items with only a title, only an image, or neither should behave as they do now.

The loop that builds the right side reads both `title` and `imageInfo` from each item, so the config format already allows an item to have both. The choice of view then treats them as alternatives. If the title is not blank, the code inflates the text layout and never looks at `imageInfo` again. Only the `else` branch uses the image. The comment above that expression says as much: a non-blank title makes a text item even if an image is also given.

This is an awkward rule for whoever writes the config, because nothing signals that half of the item was ignored. The data is valid and is read, and then it has no effect. The workaround is to split the item in two, one with the image and one with the title, but then each half is a separate item with its own index, and the JS handler has to treat two indexes as the same action.

Take an item `{title: "Share", image: {...}, tintColor: red}` at index 0 of the right array, with no `color` key. Under the present lines `title.isNullOrBlank()` is false, so `itemView` is a `TextView` reading "Share". `tintColor` is computed as red but is only passed on in the image branch, so the red is lost together with the icon. Under the new lines the same item gives a horizontal `LinearLayout` whose first child is the icon tinted red and whose second child is the "Share" text in the fallback color.

The colors need no new keys. `itemColor` comes from `color` and is used for the text, while `tintColor` comes from its own key and is handed to `TintedIconListener`. Both fall back to `defaultColor`, so a combined item that sets neither gets the same fallback for icon and label. An item that sets both can color them separately. I put a short comment on those two values, since it now matters that one item can use both.

The core of the change is to stop choosing between two branches and to build each part on its own terms. `textView` is null when the title is blank, `imageView` is null when there is no image map, and a third step turns the pair into the one view that represents the item. With one part missing, that step returns the other part itself and adds no wrapper. Title-only and image-only items therefore put the same kind of view in the container as before, inflated from the same layouts.

An item with a blank title and no image currently hits `continue` and yields no view. With the new lines both parts are null, the joining step returns null, and `?: continue` skips the item in the same way. For an item `{title: "  "}` at index 1, neither the old nor the new code adds anything to the container, and the loop moves on to index 0. Since the index comes from the array and not from the container, the skipped item does not shift the number its neighbours report.

I considered a compound drawable on the `TextView`, which would avoid the extra view. The icon, however, arrives through a `DraweeHolder`, and `TintedIconListener` is given an `ImageView` to work with. A compound drawable would need a second listener that puts its result on a `TextView` and repeats the tinting. Reusing the `ImageView` and the existing listener keeps loading and tinting on a single path, at the cost of one small `LinearLayout` for combined items only.

I also considered adding the icon and the label to the container as two siblings with the same click listener. That would avoid the wrapper too, but the container is filled from the last item to the first, so the two halves would have to be added in a carefully chosen order to look right. The item would also have two separate touch targets and two separate pressed states. One outer view per item is the simpler model, and it fits the `customLayout.addView(itemView)` call that is already there.

Clicks then need no new logic. The listener is still set on `itemView`, which for a combined item is the wrapper. The inner views get no listener from this code, so a tap on the icon or on the label should reach the wrapper and report the item's index once. This relies on the two item layouts not marking their root views as clickable. They probably do not, but it is worth checking in the XML, because a clickable child would swallow the tap.

The wrapper's layout parameters deserve some thought. It takes `WRAP_CONTENT` for its width and `MATCH_PARENT` for its height, so the touch area covers the full height of the container, and `CENTER_VERTICAL` lines up an icon and a label of different heights. The inner views are inflated against the bar exactly as the single ones are, so the `LinearLayout` converts their parameters when they are added. I add no gap between icon and label, because any spacing probably comes from the item layouts themselves. That should be looked at on a device.

The image part still registers its `DraweeHolder` with `view.draweeHolder`. In the loop this object is held in the local `multiDraweeHolder`, and the helper reads it from the view, which saves a parameter and names the same holder. I keep the present order, in which `setIconImageInfo` runs before the holder is added. The visible difference in loading is that an item with both parts now fetches its image, whereas today no request is made for it.

The text and image builders become private functions near `getNavIcon`, with their bodies carried over as they are. An `itemColor` of 0 still leaves the layout's text color alone, and `fontSize` is still applied as sp only when it is positive. The joining step sits right after `updateConfig`, since it holds the rule for what an item looks like. Keeping all three inline would leave the loop with nested conditions for four combinations, which is harder to read than two nullable values.

The compatibility risk is narrow but real. A screen that already sends both a title and an image shows only the text today and will show the icon as well afterwards. That is the outcome asked for, but such a screen needs to drop the image if it wants a plain label. `updateConfig` keeps its signature and the manager gains no constructor parameter, so `MiniReactPackage`, which creates it with `new DUNavigationBarManager()`, is unaffected.

A test should pass a right array covering the four cases and inspect the container. A title alone should give a `TextView`, an image alone an `ImageView`, and a blank title without an image no child. An item with both should give a `LinearLayout` whose children are an `ImageView` and then a `TextView`. It should also click the wrapper of a combined item placed after a skipped one and check that the reported index is the array position. Finally, distinct `color` and `tintColor` values on one item should show that the label takes the first and the icon takes the second.

@@ -1,7 +1,7 @@
 /*
  * Exposes a React Native toolbar named DUNavigationBar whose look comes from a single config prop.
  * updateConfig reads the background, the title, one left navigation icon and a list of right
- * items, and builds text or image views for the right items inside a LinearLayout that it keeps on
+ * items, and builds text views, image views or both for them inside a LinearLayout that it keeps on
  * the view and reuses. addEventEmitters turns taps on the navigation icon into a
  * topPressLeftBarButton event, and each right item gets a NavBarRightClickListener with its array
  * index. A React child added to the bar becomes the view's customTitleView rather than going
@@ -152,52 +152,47 @@
             val item = rightArray.getMap(index) ?: continue
             val title = ReactUtils.getStringSafe(item, "title")
             val imageInfo = ReactUtils.getMapSafe(item, "image")
+            // color is for the title and tintColor is for the image, so an item that has both parts
+            // can give each its own color.
             val itemColor = ReactUtils.getIntOrDefault(defaultColor, "color", item)
             val tintColor = ReactUtils.getIntOrDefault(defaultColor, "tintColor", item)
             // A fontSize of 0 (or absent) keeps the size set in the layout, and a positive value
             // is taken as sp.
             val fontSize = ReactUtils.getIntOrDefault(0, "fontSize", item)
-            // A non-blank title makes a text item even if an image is also given, and a blank
-            // title with no image yields no view at all.
-            val itemView: View =
-                //the right item is text
-                if (!title.isNullOrBlank()) {
-                    val textView = inflater.inflate(
-                        R.layout.view_du_navigator_bar_right_item_text,
-                        view,
-                        false
-                    ) as TextView
-                    textView.text = title
-                    // An itemColor of 0 keeps the text color from the inflated layout.
-                    if (itemColor != 0) {
-                        textView.setTextColor(itemColor)
-                    }
-                    if (fontSize > 0) {
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize.toFloat())
-                    }
-                    textView
-                } else {
-                    //the right item is image
-                    if (imageInfo == null) continue
-                    val imageView = inflater.inflate(
-                        R.layout.view_du_navigator_bar_right_item_image,
-                        view,
-                        false
-                    ) as ImageView
-                    // Each image item gets its own DraweeHolder, registered in the view's
-                    // MultiDraweeHolder, which the clear() above empties on the next update.
-                    val draweeHolder =
-                        DraweeHolder.create(view.createDraweeHierarchy(), view.context)
-                    DUNavigationBarView.TintedIconListener(imageView, draweeHolder, tintColor)
-                        .setIconImageInfo(view.getIconImageInfo(imageInfo))
-                    multiDraweeHolder.add(draweeHolder)
-                    imageView
-                }
+            // The title and the image are built independently, so an item may have either or both.
+            // A blank title with no image yields no view at all.
+            val textView = if (title.isNullOrBlank()) {
+                null
+            } else {
+                createRightItemText(view, inflater, title, itemColor, fontSize)
+            }
+            val imageView = imageInfo?.let { createRightItemImage(view, inflater, it, tintColor) }
+            val itemView = joinRightItemViews(ctx, imageView, textView) ?: continue
             customLayout.addView(itemView)
             // The listener receives the item's index in the right array, not its position in the
             // container, and the two differ because of the reversed order.
+            // It sits on the item's outer view, so the image and the title of one item report the
+            // same index.
             itemView.setOnClickListener(NavBarRightClickListener(view, index))
         }
+    }
+
+    /**
+     * Returns the one view that represents a right item. A single part is returned as it is, two
+     * parts are wrapped in a row with the image before the title, and no parts give null.
+     */
+    private fun joinRightItemViews(context: Context, imageView: ImageView?, textView: TextView?): View? {
+        if (imageView == null || textView == null) return imageView ?: textView
+        val itemLayout = LinearLayout(context)
+        itemLayout.orientation = LinearLayout.HORIZONTAL
+        itemLayout.gravity = Gravity.CENTER_VERTICAL
+        itemLayout.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        itemLayout.addView(imageView)
+        itemLayout.addView(textView)
+        return itemLayout
     }
 
     /**
@@ -246,6 +241,51 @@
         }
     }
 
+    private fun createRightItemText(
+        view: DUNavigationBarView,
+        inflater: LayoutInflater,
+        title: String,
+        itemColor: Int,
+        fontSize: Int
+    ): TextView {
+        val textView = inflater.inflate(
+            R.layout.view_du_navigator_bar_right_item_text,
+            view,
+            false
+        ) as TextView
+        textView.text = title
+        // An itemColor of 0 keeps the text color from the inflated layout.
+        if (itemColor != 0) {
+            textView.setTextColor(itemColor)
+        }
+        if (fontSize > 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize.toFloat())
+        }
+        return textView
+    }
+
+    /**
+     * Each image gets its own DraweeHolder, registered in the view's MultiDraweeHolder, which
+     * updateConfig clears before it rebuilds the right items.
+     */
+    private fun createRightItemImage(
+        view: DUNavigationBarView,
+        inflater: LayoutInflater,
+        imageInfo: ReadableMap,
+        tintColor: Int
+    ): ImageView {
+        val imageView = inflater.inflate(
+            R.layout.view_du_navigator_bar_right_item_image,
+            view,
+            false
+        ) as ImageView
+        val draweeHolder = DraweeHolder.create(view.createDraweeHierarchy(), view.context)
+        DUNavigationBarView.TintedIconListener(imageView, draweeHolder, tintColor)
+            .setIconImageInfo(view.getIconImageInfo(imageInfo))
+        view.draweeHolder.add(draweeHolder)
+        return imageView
+    }
+
     /**
      * Reads the theme's homeAsUpIndicator drawable, which may be null, and recycles the TypedArray
      * after reading, as Android requires.
